The record keeps the same show bookkeeping for each ad kind in separate columns: last show, current repeat count map and today's completed count, under the "p", "c", "i" and "s" prefixes. Code that works with a kind it only knows at runtime must branch over these prefixes itself and pick the right getter or setter each time. A slip there reads or writes the wrong kind's column and still compiles. I want these three columns to be readable and writable by kind name. A kind that has no such column, such as last show for "s", should fail loudly rather than quietly doing nothing.

Right now the class is a flat record. Every column is a public field with a getter/setter pair, and nothing else. Several columns form families that differ only in their prefix. Last show exists as p_last_show, c_last_show and i_last_show. The current repeat count map exists as p_, c_, s_ and i_current_repeat_count_map. Today's completed count exists as p_, c_, s_ and i_today_completed. The "s" kind is the odd one out. It has a current repeat count map and a today counter, but its timing column is s_last_request_time rather than a last_show column.

So any code that does the same bookkeeping for whichever kind was just shown has to branch on the kind itself. It then calls setP_today_completed or setC_today_completed and so on, and it does this again for every column it touches. These methods all share parameter types: String for the maps and last show, int for the counters. A branch that calls the "c" setter in the "p" case compiles fine and corrupts another kind's state. This is the same hazard the constructor comment already warns about for swapped positional arguments. The gap is that the record offers no way to name a family and a kind together.

I want one getter and one setter per family, taking the kind as a String prefix: "p", "c", "i" or "s", exactly the letters the column names use. Inside, a switch on the kind returns or assigns the matching public field. A kind with no column in that family reaches the default branch and throws IllegalArgumentException. I use the prefix letters and not a new enum. The prefixes are already the vocabulary of the stored columns, and callers that build or parse column-related keys probably have these letters at hand. An enum would be a second naming scheme to keep in step with the fields.

I keep the scope to the three families that change whenever an ad is shown. The mins and json columns are configuration that arrives together. The all-repeat-count map has no "s" member. Leaving those out keeps the new surface focused on the per-show updates, where a wrong prefix does the most damage. They can follow the same pattern later if the need appears.

Each pair goes directly after the i_ setter of its family, which is the last member of that family in the file. A reader who finds i_last_show then finds the by-kind form of the same column. The today-completed pair goes at the very end, after setI_today_completed. The comment there calls it "the last accessor pair", which would no longer be true. I reword it as the last per-column accessor pair. The header comment at the top also gets a sentence saying these columns can be reached by kind name.

The exception is built by one private static helper, unknownKind(kind, column). It returns the exception rather than throwing it. Each switch can then end in throw unknownKind(...), and the compiler sees that every path of the getters returns or throws. The message names the column family and the kind, for example "Db has no last_show column for kind s". That is enough to find the faulty call without a debugger.

Take a fresh Db from the empty constructor. Today, to read the "s" counter, a caller writes getS_today_completed() and gets 0. With the new accessor, getTodayCompleted("s") returns the same field, also 0. After setTodayCompleted("p", 3), getP_today_completed() returns 3 and the public field p_today_completed holds 3. The new methods assign the same public fields that the per-column accessors use, so all three ways of reaching a column stay in agreement. Nothing is copied or cached.

A second example shows the stricter behaviour. setLastShow("s", "x") throws IllegalArgumentException, because there is no s_last_show field. Under the present code the nearest equivalent is a caller's own branch falling through, which silently stores nothing or stores into whatever the caller picked by mistake. The same applies to an unknown letter like "b" in any of the three families. Although b_show_count exists, it is a different kind of column and is deliberately not part of these families.

The kind is matched exactly and case-sensitively. "P" is not "p" and throws. A null kind makes the String switch itself throw NullPointerException before any case is tried. I leave that as is and do not add a separate guard. Passing null is a caller bug like any other unknown kind, and the stack trace points at the same line. A null value, on the other hand, is fine for the String families. setLastShow("p", null) stores null, just as setP_last_show(null) does. The int counters cannot take null at all.

String switches need Java 7 language level. The project is probably built at that level or above, since it targets current Android tooling. That should be checked when compiling.

Persistence needs a thought too. The class is probably mapped to its table by field or by the no-argument getters and one-argument setters. The new methods do not look like bean properties. getLastShow takes an argument and the setters take two. So reflection-based mapping that follows the getter/setter convention should not mistake them for columns. No field is added, renamed or retyped, the all-arguments constructor is untouched, and the stored format stays exactly as it is. Setting a value by kind still reaches the database only when the object is written later, the same as the existing setters.

What stays the same is everything a current caller uses. Every existing getter and setter keeps its name, signature and body, apart from the reworded comment on setI_today_completed. The public fields are unchanged, and the constructors store what they stored before. The new methods are purely additive.

A test should build a Db with the empty constructor and pin several things down. For every valid kind in each family, the by-kind setter followed by the matching per-column getter returns the value set. The reverse direction should hold as well. The kinds with no column should throw IllegalArgumentException: "s" for last show, and an unknown letter such as "x" in all three. An uppercase kind should throw too. It should also check that writing one kind leaves the other kinds' fields untouched, for instance setting "c" today completed to 5 while p_today_completed stays 0. That last check is the one that catches a case label wired to the wrong field, which is exactly the mistake this change is meant to take out of callers' hands.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of stored state: the id key plus many text, int and Long columns. Each column
  * is both a public field and a getter/setter pair. Instances come from the empty constructor or
- * from the all-arguments constructor, whose parameter order matches the field order.
+ * from the all-arguments constructor, whose parameter order matches the field order. The
+ * per-kind bookkeeping columns (last show, current repeat count map and today's completed count)
+ * can also be read and written by kind name, "p", "c", "i" or "s", where that kind has the column.
  */
 package com.evsalia.sdk.db;
 
@@ -493,6 +495,43 @@
         this.i_last_show = i_last_show;
     }
 
+    /**
+     * Returns the last_show column for kind "p", "c" or "i". Any other kind, including "s", throws
+     * IllegalArgumentException because it has no such column.
+     */
+    public String getLastShow(String kind) {
+        switch (kind) {
+            case "p":
+                return p_last_show;
+            case "c":
+                return c_last_show;
+            case "i":
+                return i_last_show;
+            default:
+                throw unknownKind(kind, "last_show");
+        }
+    }
+
+    /**
+     * Stores value in the last_show column for the given kind; the accepted kinds are those of
+     * getLastShow(String).
+     */
+    public void setLastShow(String kind, String value) {
+        switch (kind) {
+            case "p":
+                this.p_last_show = value;
+                break;
+            case "c":
+                this.c_last_show = value;
+                break;
+            case "i":
+                this.i_last_show = value;
+                break;
+            default:
+                throw unknownKind(kind, "last_show");
+        }
+    }
+
     public String getI_current_repeat_count_map() {
         return i_current_repeat_count_map;
     }
@@ -501,6 +540,48 @@
         this.i_current_repeat_count_map = i_current_repeat_count_map;
     }
 
+    /**
+     * Returns the current_repeat_count_map column for kind "p", "c", "s" or "i". Any other kind
+     * throws IllegalArgumentException.
+     */
+    public String getCurrentRepeatCountMap(String kind) {
+        switch (kind) {
+            case "p":
+                return p_current_repeat_count_map;
+            case "c":
+                return c_current_repeat_count_map;
+            case "s":
+                return s_current_repeat_count_map;
+            case "i":
+                return i_current_repeat_count_map;
+            default:
+                throw unknownKind(kind, "current_repeat_count_map");
+        }
+    }
+
+    /**
+     * Stores value in the current_repeat_count_map column for the given kind; the accepted kinds
+     * are those of getCurrentRepeatCountMap(String).
+     */
+    public void setCurrentRepeatCountMap(String kind, String value) {
+        switch (kind) {
+            case "p":
+                this.p_current_repeat_count_map = value;
+                break;
+            case "c":
+                this.c_current_repeat_count_map = value;
+                break;
+            case "s":
+                this.s_current_repeat_count_map = value;
+                break;
+            case "i":
+                this.i_current_repeat_count_map = value;
+                break;
+            default:
+                throw unknownKind(kind, "current_repeat_count_map");
+        }
+    }
+
     public String getI_all_repeat_count_map() {
         return i_all_repeat_count_map;
     }
@@ -514,10 +595,59 @@
     }
 
     /**
-     * The last accessor pair; like the others, it reads and writes the public field directly, so
-     * direct field access and the accessors stay in sync.
+     * The last per-column accessor pair; like the others, it reads and writes the public field
+     * directly, so direct field access and the accessors stay in sync.
      */
     public void setI_today_completed(int i_today_completed) {
         this.i_today_completed = i_today_completed;
     }
+
+    /**
+     * Returns the today_completed column for kind "p", "c", "s" or "i"; like the other int
+     * columns it reads 0 when never set. Any other kind throws IllegalArgumentException.
+     */
+    public int getTodayCompleted(String kind) {
+        switch (kind) {
+            case "p":
+                return p_today_completed;
+            case "c":
+                return c_today_completed;
+            case "s":
+                return s_today_completed;
+            case "i":
+                return i_today_completed;
+            default:
+                throw unknownKind(kind, "today_completed");
+        }
+    }
+
+    /**
+     * Stores value in the today_completed column for the given kind; the accepted kinds are those
+     * of getTodayCompleted(String).
+     */
+    public void setTodayCompleted(String kind, int value) {
+        switch (kind) {
+            case "p":
+                this.p_today_completed = value;
+                break;
+            case "c":
+                this.c_today_completed = value;
+                break;
+            case "s":
+                this.s_today_completed = value;
+                break;
+            case "i":
+                this.i_today_completed = value;
+                break;
+            default:
+                throw unknownKind(kind, "today_completed");
+        }
+    }
+
+    /**
+     * Builds the exception the by-kind accessors throw when a kind has no column in a family.
+     */
+    private static IllegalArgumentException unknownKind(String kind, String column) {
+        return new IllegalArgumentException("Db has no " + column + " column for kind " + kind);
+    }
 }
